The launch test only ever covers the very first start of the app. Nothing checks what happens when the home screen is opened again after the bundled data is already in place. If the tables were filled a second time, every species, character and grid reference would appear twice, and no test would notice. The test also checks only that the app counts as in the foreground, never that it stops being so. I want coverage of a repeated start that keeps exactly one copy of the bundled data, and of the app going to the background and back.

Today the file has one long test. It builds MainActivity with `setup()` and idles the main looper. It then reads the row counts of Species, Category, Feature, Character and TreeCharacterMatrix (8, 3, 6, 23 and 53). Next it polls OSGBReference until it holds 9 rows and asserts that. After that it goes on to the anonymous sign-in, the single sign-in dialog, the saved-tree button and the foreground tracker. Each of these checks happens on a fresh database after `TestApp.reset()`. That is the first-start path only.

The gap is the second start. A real user opens the app many times, and the code that fills the local tables from the bundled data probably runs from MainActivity's startup path. If it does not first see that the tables are already filled, a second launch would insert the same rows again. Species would go from 8 to 16 and TreeCharacterMatrix from 53 to 106. The identification screens would then show duplicates. The current test cannot catch this, because it never creates the activity twice within one reset.

The foreground check has the same one-sided shape. The test asserts `ForegroundTracker.get().isForeground()` is true while the activity is resumed. Nothing asserts that it turns false once the only activity is stopped, or true again on return. A tracker that always returned true would pass. The tracker probably hangs off activity lifecycle callbacks, so driving the controller through `pause().stop()` and back through `start().resume()` is the natural way to exercise it.

To avoid writing out the six row-count assertions and the polling loop a second and third time, I move them into one private static helper that takes the `SQLiteDatabase`. The first-start test calls it where the inline block used to be. Every check stays the same: the same tables, the same expected numbers, and the same 100-times-50 ms poll before the final OSGBReference assertion. The comment about the other thread moves onto the helper, so it stays true. I keep the sign-in dialog loop inline. It is used once, and it has nothing to do with this purpose.

The new second-start test launches MainActivity and idles the looper. It checks the counts with the helper, then drives the controller through `pause().stop().destroy()` and idles again. Then it builds a fresh MainActivity and idles once more. It fetches the database through `PrireDorDatabaseHelper.getInstance` again instead of reusing the old handle. That helper is probably a singleton, but asking it again does not rest on the handle outliving the first activity. Then it runs the same helper. Under correct behaviour both calls see 8, 3, 6, 23, 53 and 9. If the data were loaded twice, the second call would see 16 species and fail at once.

OSGBReference needs more care. The poll in the helper stops as soon as the count reaches at least 9. So if the second start refills that table on a background thread, the helper could see exactly 9 just before the duplicate rows land, and pass. After the helper returns, the second-start test therefore keeps checking for about a second, 20 times at 50 ms. At every step it asserts the count is still exactly 9. A doubled load would show up as 18 during that window. The window is a fair limit to keep the test quick. I will not make it as long as the five-second fill poll, because a correct run would then always pay the whole wait.

The background test builds the activity with `setup()`, idles, and asserts the tracker reports the foreground, as the first test already does. It then calls `pause().stop()`, idles the main looper in case the tracker posts its change, and asserts `isForeground()` is false. Finally it calls `start().resume()`, idles again and asserts true. This pins down both sides of the transition, plus the return, which a one-shot flag set on first resume would fail. If the tracker turns out to debounce with a delayed post, plain `idle()` might not run it. I still have to check that against the tracker. The test follows the file's existing idiom for now.

The new assertion needs `assertFalse`, so I add that static import next to the other `org.junit.Assert` imports. The header comment describes the file as a test of the first launch. The one-line class Javadoc says "The app's first start." Both become false with the new tests, so I update them to mention the repeated start and the background transition. Nothing else in the file changes: the first test still asserts the anonymous provider, the single dialog after pause and resume, the "2" on the saved-trees button and the foreground flag.

Each test starts from `TestApp.reset()` in `setUp`, so the new tests do not depend on the order they run in. The second-start test relies on the database surviving between the two activities within one test. That is the real-app situation it is meant to model.

@@ -3,6 +3,9 @@
  * PrireDorApplication and that opening MainActivity fills the local tables with the row counts the
  * bundled data gives. It also checks that the user is signed in anonymously and asked once to sign
  * in. Finally, it checks that the saved-tree button counts trees added to the private database.
+ * Further tests check that a second start keeps exactly one copy of the bundled data, and that
+ * the app is reported in the background once the home screen stops and in the foreground again on
+ * return.
  */
 package com.priredor.activity;
 
@@ -31,10 +34,11 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The app's first start. */
+/** The app's first start, a repeated start and leaving to the background. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -51,17 +55,7 @@
         shadowOf(getMainLooper()).idle();
 
         SQLiteDatabase db = PrireDorDatabaseHelper.getInstance(home).getReadableDatabase();
-        assertEquals(8, DatabaseUtils.queryNumEntries(db, "Species"));
-        assertEquals(3, DatabaseUtils.queryNumEntries(db, "Category"));
-        assertEquals(6, DatabaseUtils.queryNumEntries(db, "Feature"));
-        assertEquals(23, DatabaseUtils.queryNumEntries(db, "Character"));
-        assertEquals(53, DatabaseUtils.queryNumEntries(db, "TreeCharacterMatrix"));
-        // OSGBReference fills on another thread, so the test polls up to 100 times at 50 ms, about
-        // five seconds, for all 9 rows before asserting.
-        for (int i = 0; i < 100 && DatabaseUtils.queryNumEntries(db, "OSGBReference") < 9; i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(9, DatabaseUtils.queryNumEntries(db, "OSGBReference"));
+        assertBundledRowCounts(db);
 
         // signed in anonymously: the profile dialog asks to sign in, once
         assertEquals("anonymous", FirebaseUtil.userProvider);
@@ -83,4 +77,55 @@
         // While MainActivity is resumed, the tracker reports the app in the foreground.
         assertTrue(ForegroundTracker.get().isForeground());
     }
+
+    @Test
+    public void secondStartKeepsOneCopyOfTheBundledData() throws Exception {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(getMainLooper()).idle();
+        assertBundledRowCounts(PrireDorDatabaseHelper.getInstance(first.get()).getReadableDatabase());
+        first.pause().stop().destroy();
+        shadowOf(getMainLooper()).idle();
+
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(getMainLooper()).idle();
+        SQLiteDatabase db = PrireDorDatabaseHelper.getInstance(second.get()).getReadableDatabase();
+        assertBundledRowCounts(db);
+        // A late refill on another thread would push OSGBReference past 9, so the count is watched
+        // for about a second, 20 times at 50 ms, and must stay at exactly 9 throughout.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            assertEquals(9, DatabaseUtils.queryNumEntries(db, "OSGBReference"));
+        }
+    }
+
+    @Test
+    public void leavingHomeSendsTheAppToTheBackgroundAndBack() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(ForegroundTracker.get().isForeground());
+
+        controller.pause().stop();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(ForegroundTracker.get().isForeground());
+
+        controller.start().resume();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(ForegroundTracker.get().isForeground());
+    }
+
+    /**
+     * Checks the row counts the bundled data gives. OSGBReference fills on another thread, so the
+     * check polls up to 100 times at 50 ms, about five seconds, for all 9 rows before asserting.
+     */
+    private static void assertBundledRowCounts(SQLiteDatabase db) throws InterruptedException {
+        assertEquals(8, DatabaseUtils.queryNumEntries(db, "Species"));
+        assertEquals(3, DatabaseUtils.queryNumEntries(db, "Category"));
+        assertEquals(6, DatabaseUtils.queryNumEntries(db, "Feature"));
+        assertEquals(23, DatabaseUtils.queryNumEntries(db, "Character"));
+        assertEquals(53, DatabaseUtils.queryNumEntries(db, "TreeCharacterMatrix"));
+        for (int i = 0; i < 100 && DatabaseUtils.queryNumEntries(db, "OSGBReference") < 9; i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(9, DatabaseUtils.queryNumEntries(db, "OSGBReference"));
+    }
 }
